Loading the profile background catalog leaves most backgrounds without an image: only the selected one is ever downloaded, and once the catalog counts as loaded, nothing fetches the others. A member browsing backgrounds therefore gets entries with nothing to show. When the service can be read, the remaining images should arrive on the device too, selected one first, each appearing in the catalog as it lands. Images that failed should be tried again on the next load request. A newer load should replace one still running, a dropped catalog must stay empty, and images replaced by a newer version should not pile up.

The gap is in what happens after the rows arrive. `ensureLoaded` maps every row to an item with `cachedFile(row.id, row.assetVersion)`, which only finds an image that is already on the device, and then sets `loaded = true`. `loadSelectedAndPreload` calls `download` for the selected row alone and uses `cachedFile` for all the others. Despite its name and its comment about loading the rest of the catalog, it loads only the rest of the rows, not their images.

Take three rows a, b and c, where only a has a saved image. Under the present lines `ensureLoaded` publishes a with its file and b and c with null, and then sets `loaded`. Every later call returns at the first check, so b and c keep null for as long as the catalog stays loaded. `loadSelectedAndPreload("b")` does better by exactly one image: b gets its file, c is still null, and `loaded` is true again.

Because the item is built from a `File?`, a null probably means the picker has nothing to draw for that entry. `ProfileSelectionViewModel` takes this repository as a dependency, so I keep the public functions and the `catalog` flow exactly as they are in shape, and change only what fills the flow.

The plan is to publish the rows as soon as they are known and then walk through those without an image, downloading one at a time and publishing again after each success. With the same three rows, `ensureLoaded` first publishes a with a file and b and c with null, as today, then publishes with b filled in, then with c filled in. I prefer this to downloading everything before the first publish, since one slow image would then hold back names and images that are already available.

`loadSelectedAndPreload` keeps its order: the selected image is downloaded before anything is published, so the first catalog value already contains it if the download works. The preload then skips that id, because its download was tried a moment earlier and an immediate second attempt would rarely help. If the selected download fails, the entry stays null for now and counts as a missing image like any other.

When `fetchRows` returns null and the kept rows stand in, I do not start the preload. The service has just failed to answer, so a round of downloads would most likely be a series of failures. The selected image is still attempted, as it is now, and the kept rows still do not count as a successful load, so the next `ensureLoaded` fetches again unless an earlier fetch had already succeeded.

A single `loaded` flag cannot express that the rows are known but some images are missing. If I set it only once every image is present, one broken storage path would make every `ensureLoaded` call query the table again. If I set it as soon as the rows are known, failed images are never retried. So I keep the fetched rows themselves in `loadedRows`, plus `imagesPending`, which is recomputed on each publish. Suppose c fails in the example: `loadedRows` holds all three rows and `imagesPending` is true. The next `ensureLoaded` reuses those rows without another query and downloads only c. Once c is saved, later calls return at once. A row whose image can never be fetched costs one attempt per call, which I accept.

Longer jobs make an existing race matter more. `invalidateCache` cancels the job and empties the catalog, but cancellation is cooperative, and nothing between the row mapping and the assignment to `_catalog.value` checks for it. A job that is past its last suspension point can therefore fill the catalog again after it was dropped. With a publish after every image there are many more such moments. All publishing therefore goes through one `@Synchronized` function that calls `ensureActive()` first. Since `invalidateCache` holds the same lock while it cancels, a cancelled job either publishes before the catalog is emptied or throws and publishes nothing.

`loadSelectedAndPreload` also overwrites `loadJob` without cancelling the old job, so the earlier one runs on where `invalidateCache` can no longer reach it. With a preload inside, that would mean two passes over the same rows and a stray job that survives invalidation. I cancel the earlier job before launching the new one. Little is lost when the service answers, because the new job fetches the rows itself and covers every image.

Cancelling does not interrupt a blocking file write, though, so the old job and its successor could briefly work on the same image at the same time. A `Mutex` around `download` prevents that, and the cache check moves inside the lock, so whichever job comes second finds the saved file and does not download it again. Joining the old job instead would only cover the restart path: after `invalidateCache` sets `loadJob` to null, there is no job left to join. The lock also means downloads never run in parallel. That is slower for a large catalog, but it is gentle on memory, since `downloadAuthenticated` returns the whole image as bytes.

Saving every image makes superseded versions more costly. The cache lookup includes `assetVersion`, so when b moves from version 1 to version 2, the file for version 1 is never looked up again, yet it stays on disk. After a new image has been saved, `deleteSuperseded` removes files of the same id with a lower version number, so version 2 stays and version 1 goes. It runs only after a successful download. The text after the `_v` prefix has to parse as a number, so an id that merely begins with another id and `_v` is left alone, and leftover `.part` files of older versions go too. The prefix has to stay in step with the names that `fileFor` builds.

The comments need care as well. The one on `ensureLoaded` promises a retry only for a failed load, and it should now cover missing images. The one on `loadSelectedAndPreload` should say that the other images follow, and only when the service answered.

Tests should pin down a few things: that every row ends up with a file after `ensureLoaded`; that the selected image is requested first; that one failing image does not stop the ones after it; and that the next `ensureLoaded` requests only the failed image without a second table query. Two more are worth having: invalidating in the middle of a preload leaves the catalog empty, and saving version 2 removes version 1 while a different id with a similar prefix keeps its file.

@@ -11,10 +11,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -43,19 +46,32 @@
     val catalog: StateFlow<List<ProfileBackgroundCatalogItem>> = _catalog.asStateFlow()
 
     private var loadJob: Job? = null
-    private var loaded = false
+
+    /** The rows of the last successful fetch; null until one succeeds and after [invalidateCache]. */
+    private var loadedRows: List<ProfileBackgroundRow>? = null
+
+    /** True while a row shown in [catalog] has no image on the device. */
+    private var imagesPending = false
+
+    /** One download at a time, so a cancelled load and its successor never write the same partial file. */
+    private val downloadLock = Mutex()
 
     private val directory: File
         get() = File(context.filesDir, "profile_backgrounds").apply { mkdirs() }
 
-    /** Loads the catalog once; a load that failed is tried again on the next call. */
+    /**
+     * Loads the catalog once and saves the images the device lacks, each shown as it arrives;
+     * a load that failed, or images still missing, are tried again on the next call.
+     */
     @Synchronized
     fun ensureLoaded() {
-        if (loaded || loadJob?.isActive == true) return
+        if (loadJob?.isActive == true) return
+        val known = loadedRows
+        if (known != null && !imagesPending) return
         loadJob = scope.launch {
-            val rows = fetchRows() ?: return@launch
-            _catalog.value = rows.map { row -> row.toItem(cachedFile(row.id, row.assetVersion)) }
-            loaded = true
+            val rows = known ?: fetchRows() ?: return@launch
+            publish(rows, fetched = true)
+            preloadImages(rows)
         }
     }
 
@@ -64,25 +80,45 @@
     fun invalidateCache() {
         loadJob?.cancel()
         loadJob = null
-        loaded = false
+        loadedRows = null
+        imagesPending = false
         _catalog.value = emptyList()
     }
 
     /**
-     * Makes sure the selected background's image is on the device, then loads the rest of the catalog;
-     * when the service can't be read, the rows the last fetch kept stand in (the load is not counted as done).
+     * Replaces a running load: saves the selected background's image first, then shows the catalog and
+     * saves the other images. When the service can't be read, the rows the last fetch kept stand in
+     * (the load is not counted as done, and the other images are left for a later load).
      */
     @Synchronized
     fun loadSelectedAndPreload(backgroundId: String) {
+        loadJob?.cancel()
         loadJob = scope.launch {
             val fetched = fetchRows()
             val rows = fetched ?: keptRows() ?: return@launch
-            val selected = rows.firstOrNull { it.id == backgroundId }
-            val selectedFile = selected?.let { download(it) }
-            _catalog.value = rows.map { row ->
-                row.toItem(if (row.id == backgroundId) selectedFile else cachedFile(row.id, row.assetVersion))
-            }
-            if (fetched != null) loaded = true
+            rows.firstOrNull { it.id == backgroundId }?.let { download(it) }
+            publish(rows, fetched = fetched != null)
+            if (fetched != null) preloadImages(rows, triedId = backgroundId)
+        }
+    }
+
+    /**
+     * Shows [rows] with the images the device holds now. A load cancelled in the meantime stops here,
+     * so it can't bring back a catalog that was dropped or replaced.
+     */
+    @Synchronized
+    private fun CoroutineScope.publish(rows: List<ProfileBackgroundRow>, fetched: Boolean) {
+        ensureActive()
+        val images = rows.map { row -> row to cachedFile(row.id, row.assetVersion) }
+        _catalog.value = images.map { (row, file) -> row.toItem(file) }
+        imagesPending = images.any { (_, file) -> file == null }
+        if (fetched) loadedRows = rows
+    }
+
+    /** Saves the images [rows] still lack, one by one; [triedId] was just tried and is left out. */
+    private suspend fun CoroutineScope.preloadImages(rows: List<ProfileBackgroundRow>, triedId: String? = null) {
+        rows.filter { it.id != triedId && cachedFile(it.id, it.assetVersion) == null }.forEach { row ->
+            if (download(row) != null) publish(rows, fetched = true)
         }
     }
 
@@ -100,8 +136,23 @@
     private fun keptRows(): List<ProfileBackgroundRow>? =
         runCatching { memberCatalogStorage.read(ProfileBackgroundTable)?.let { Json.decodeFromString<List<ProfileBackgroundRow>>(it) } }.getOrNull()
 
-    private suspend fun download(row: ProfileBackgroundRow): File? {
-        cachedFile(row.id, row.assetVersion)?.let { return it }
+    private suspend fun download(row: ProfileBackgroundRow): File? = downloadLock.withLock {
+        cachedFile(row.id, row.assetVersion) ?: fetchImage(row)?.also { deleteSuperseded(row) }
+    }
+
+    /** Removes what older asset versions of the row's image left on the device. */
+    private fun deleteSuperseded(row: ProfileBackgroundRow) {
+        val prefix = "${row.id}_v"
+        directory.listFiles().orEmpty()
+            .filter { it.name.startsWith(prefix) }
+            .filter { file ->
+                val version = file.name.removePrefix(prefix).removeSuffix(".part").toIntOrNull()
+                version != null && version < row.assetVersion
+            }
+            .forEach { it.delete() }
+    }
+
+    private suspend fun fetchImage(row: ProfileBackgroundRow): File? {
         return try {
             val bytes = storage.from(ProfileBackgroundBucket).downloadAuthenticated(row.storagePath)
             val file = fileFor(row.id, row.assetVersion)
